The developer page trusts the PERCENT extra of a download-progress broadcast as it arrives. A sender that reports a value below 0 or above 100, for example through rounding or a miscounted total, makes the visible row store and draw that raw number, and the same number is saved for the row to pick up later. Progress on this page should always stay within 0 to 100, so that the bar and the saved progress agree with what a download can be. Values already inside that range, and every other action, should behave exactly as they do today.

The receiver handles DOWNLOAD_PROGRESS in two places. Inside the loop over visible rows, it reads intent.getIntExtra("PERCENT", 0), stores it in the item with setPercent and passes it to view.setProgress. After the loop, it reads the same extra again and stores it with DeveloperPageActivity.putProgressBundle. Neither read checks the value. Whatever the broadcaster sends, including a negative number or something past 100, goes straight into the item, the progress bar and the stored bundle.

This file already treats 0 and 100 as the ends of the scale. DOWNLOAD_START, error, pause, cancel and auth failure all use 0. DOWNLOAD_VERIFY pins the bar at 100 and stores 100. Progress is the only path where a number can fall outside that frame. The bar widget probably clamps or misdraws such values on its own, but the item and the saved bundle keep the raw figure. Anything that reads them later, such as a row scrolled back into view, would probably see the bad value again.

I want one reading of PERCENT that both places share. It returns the extra when it lies between 0 and 100 inclusive, 0 when it is below, and 100 when it is above. A missing extra still reads as 0 because the default passed to getIntExtra stays 0. A private static helper taking the Intent fits, because the receiver has no other state that matters here. Placing it after onReceive keeps the handler's flow as it is. Both call sites then become one-line calls, and the row and the stored bundle cannot drift apart.

I consider clamping only at the view, just before setProgress. That would leave item.setPercent and the bundle holding the raw value, which is the part that outlives the broadcast, so it fixes the wrong half. I also consider dropping out-of-range broadcasts altogether. That would leave a row stuck at an older percentage even though the sender clearly meant "some progress" or "nearly done". Clamping keeps the update and only bounds it.

Take PERCENT 42. Today the row stores 42, shows 42 and saves 42. After the change it does the same, since 42 is inside the range. Now take PERCENT 130. Today the item's percent becomes 130, setProgress receives 130, and putProgressBundle saves 130. After the change all three receive 100. With PERCENT -5, today's code passes -5 everywhere, and the new code passes 0. The boundaries 0 and 100 themselves come through unchanged, because the comparisons are strictly less than 0 and strictly greater than 100.

Nothing else in onReceive changes. Wish and billing broadcasts still go to putFlagBundle with the same arguments. Auth failure and theme deletion still store 0. The other download statuses keep their fixed 0 or 100, and the default branch still stores nothing. The loop keeps scanning every visible row and updating each match. Because the helper is read once per matching row, several rows with the same content ID all get the same clamped figure.

Two comments describe progress handling and need to stay true. The one above the row switch gives the 42 example, and I extend it to say that out-of-range values are clamped first. The one above the bundle update says progress-type actions store "the PERCENT extra", which becomes "the clamped PERCENT extra". The class header only says the receiver redraws progress, and that remains accurate.

A test should broadcast DOWNLOAD_PROGRESS for a visible row with PERCENT values of 42, 0, 100, 130 and -5. It should assert that the item's percent, the value given to setProgress and the value given to putProgressBundle are 42, 0, 100, 100 and 0 respectively. It should also send the broadcast with no PERCENT extra and check that 0 is used. A last case with no visible matching row should confirm that the bundle still receives the clamped value, since the bundle update runs after the loop whether or not a row matched.

@@ -129,8 +129,9 @@
                     else {
                         // Any other action string is mapped to a DownloadStatus. For example,
                         // DOWNLOAD_PROGRESS with PERCENT 42 stores 42 in the item and shows the
-                        // bar at 42. Verify pins the bar at 100 and hides it, while error, pause
-                        // and cancel reset it to 0.
+                        // bar at 42. A PERCENT outside 0 to 100 is clamped first, so 130 stores
+                        // and shows 100 and -5 stores and shows 0. Verify pins the bar at 100 and
+                        // hides it, while error, pause and cancel reset it to 0.
                         final DownloadStatus status = DownloadStatus.fromValue(intent.getAction());
                         item.setDownloadStatus(status);
                         switch (status) {
@@ -140,8 +141,7 @@
                                 break;
                             }
                             case DOWNLOAD_PROGRESS: {
-                                final int percent = intent.getIntExtra(
-                                        "PERCENT", 0);
+                                final int percent = readPercent(intent);
                                 item.setPercent(percent);
                                 view.setProgressVisible(true);
                                 view.setProgress(percent);
@@ -190,7 +190,7 @@
         }
         // The stored change mirrors the row update by action. Wish and billing changes go to the
         // flag bundle with the other flag null, and progress-type actions go to the progress
-        // bundle with 0, the PERCENT extra, or 100 for verify.
+        // bundle with 0, the clamped PERCENT extra, or 100 for verify.
         if(intent.getAction().equals("com.almero.app.appsplay.br_wish_change")) {
             final String wishYN = intent
                     .getStringExtra("me_wish_yn");
@@ -225,7 +225,7 @@
                 }
                 case DOWNLOAD_PROGRESS: {
                     DeveloperPageActivity.putProgressBundle(this.activity, contentID, action,
-                            intent.getIntExtra("PERCENT", 0));
+                            readPercent(intent));
                     break;
                 }
                 case DOWNLOAD_VERIFY: {
@@ -237,4 +237,20 @@
             }
         }
     }
+
+    /**
+     * Reads the PERCENT extra of a progress broadcast and keeps it within the range the
+     * progress bar can show. A missing extra reads as 0, a negative value as 0 and a value
+     * above 100 as 100; values from 0 to 100 are returned unchanged.
+     */
+    private static int readPercent(final Intent intent) {
+        final int percent = intent.getIntExtra("PERCENT", 0);
+        if(percent < 0) {
+            return 0;
+        }
+        if(percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
